The daily screen tests only change the ringer and the battery while the daily screen is already showing. Nothing checks what the watch shows when those changes happen while the daily screen is hidden: while the watch is paused, while the control is stopped, or while the month is showing. Those are the usual cases on a real watch, because the phone changes while the screen is off. The icons must catch up as soon as the daily screen is visible again. This should be checked on both watches, using the same icon positions the existing daily test already relies on.

Today `theDailyScreenShowsTodayAndFollowsThePhone` runs each watch, taps once to reach the daily screen, and then sends `ringer` and `battery` steps while that screen is in front. The ringer icon is checked after `ringer vibrate` and `ringer silent`. Each battery level is checked after a `ringer normal` step, as its comment says. So every assertion about the phone's state happens while the daily screen is visible and receiving the change. That proves the screen reacts to live updates. It does not prove that the screen reads the current state when it comes back.

A control that only draws the icons from change notifications, and never from the phone's present state when it becomes visible, passes every current check. Yet it would show a stale speaker or battery after a pause. `theLastScreenComesBack` goes through pause/resume and stop/start, but on the daily screen it only looks at the plain `_indicator_spicker` drawable. It never changes the ringer or the battery in between, so it cannot tell a fresh icon from a stale one.

The gap gets its own test that walks one watch at a time through three hidden periods:
- pause, change the ringer and battery, resume, and check both icons;
- stop, change them again, start, and check again;
- tap back to the month, change them a third time, check that the month is still showing, tap to the daily screen, and check the icons.

Each period sets a different ringer state and a different battery level from the one before. That way a stale icon fails the check instead of matching by accident.

The values follow from the mapping stated in the existing test's comment and `levels` array. Battery 9 gives `_battery_1`, 40 gives `_battery_3`, and 80 gives `_battery_5`. Ringer silent gives `_indicator_spicker_muted`, vibrate gives `_indicator_spicker_shake`, and normal gives the plain `_indicator_spicker`. For example, on sw2 after "pause", "ringer silent", "battery 9", "resume", the new test expects `sw2_indicator_spicker_muted` at (15, 15) and `sw2_battery_1` at (195, 15). Under the present tests no frame is ever read in that situation. After "stop", "ringer vibrate", "battery 80", "start", it expects `sw2_indicator_spicker_shake` and `sw2_battery_5` at the same places.

The existing comment notes that the battery frame is read only after a following ringer step, which suggests a battery change alone may not cause a redraw. In the new test every battery change is followed by resume, start or a tap. Those should redraw the whole daily screen, so I read the frame right after them. That is the behaviour the task asks for.

The positions live in an anonymous `at` array inside the first test: ringer x and y (also the battery y), battery x, the day-image x, the day-of-month y, and the weekday y. The new test needs the same numbers. Copying the ternary would let the two drift apart. So I move it into a small static `positions(sw)` helper with a comment naming each slot, and have the first test call it. The values do not change: sw1 still gets {10, 112, 40, 26, 70} and sw2 gets {15, 195, 66, 32, 102}. The old inline comment moves onto the helper.

I leave `theLastScreenComesBack` with its literal 15 and 10. Besides the month at (1, 1), it only checks the ringer position and already reads clearly.

Order matters here. The first test runs sw2 before sw1 because the two controls number the saved last screen differently. It also ends each watch back on the month, so the next `run` starts from a known screen. The new test uses the same order and also ends each iteration with a tap back to `_month_pattern_01`. Otherwise sw1 would inherit a saved daily screen from sw2, and its first tap might land on the month instead. That final tap doubles as a check that the daily screen still toggles normally after all the hidden changes.

I check the month with `assertShows(frame(), 1, 1, ...)` right after the changes made under it. The ringer and battery steps must not pull the watch off the month. Without that check, a later daily-screen assertion could pass for the wrong reason.

Finally, the class header describes what the file checks, so it gets one more sentence about changes made while the daily screen is hidden. No existing assertion is loosened or removed. The first test makes the same calls with the same coordinates.

@@ -2,7 +2,9 @@
  * Checks the daily screen on both watches. After start and one tap, it must show the day theme,
  * the drawables for today's day of month and weekday, and ringer and battery icons that follow the
  * phone; a further tap brings back the month. A second test checks which of the two screens comes
- * back after pause and resume or stop and start.
+ * back after pause and resume or stop and start. A third test changes the ringer and the battery
+ * while the daily screen is hidden, by pause, by stop or behind the month, and checks that the icons
+ * are up to date as soon as the daily screen shows again.
  */
 package kr.co.talvavan.sw.calendar3;
 
@@ -22,12 +24,20 @@
         return resource("drawable", name);
     }
 
+    /**
+     * Where the ringer icon, the battery icon and the day images are drawn on each watch: the x
+     * and y of the ringer icon, which is also the y of the battery icon; the x of the battery icon;
+     * the x of the day images; the y of the day of month; the y of the weekday.
+     */
+    private static int[] positions(String sw) {
+        return sw.equals("sw1") ? new int[] {10, 112, 40, 26, 70} : new int[] {15, 195, 66, 32, 102};
+    }
+
     @Test
     public void theDailyScreenShowsTodayAndFollowsThePhone() throws Exception {
         // SmartWatch 2 first: the two controls number the last screen that they save differently.
         for (String sw : new String[] {"sw2", "sw1"}) {
-            // Where the ringer icon, the battery icon and the day images are drawn.
-            int[] at = sw.equals("sw1") ? new int[] {10, 112, 40, 26, 70} : new int[] {15, 195, 66, 32, 102};
+            int[] at = positions(sw);
             run(sw, "start", "tap 100 100");
             assertShows(frame(), 1, 1, drawable(sw + "_day_pattern_01"));
             assertShows(frame(), at[2], at[3], drawable(String.format("%s_day_%02d", sw, today(Calendar.DAY_OF_MONTH))));
@@ -72,4 +82,28 @@
         steps("tap 100 100", "pause", "resume");
         assertShows(frame(), 1, 1, R.drawable.sw1_month_pattern_01);
     }
+
+    @Test
+    public void theDailyScreenCatchesUpWithChangesMadeWhileHidden() throws Exception {
+        // SmartWatch 2 first, and each watch ends on the month, as in the first test.
+        for (String sw : new String[] {"sw2", "sw1"}) {
+            int[] at = positions(sw);
+            // Changes made while the watch is paused must show on resume.
+            run(sw, "start", "tap 100 100", "pause", "ringer silent", "battery 9", "resume");
+            assertShows(frame(), at[0], at[0], drawable(sw + "_indicator_spicker_muted"));
+            assertShows(frame(), at[1], at[0], drawable(sw + "_battery_1"));
+            // Changes made while the control is stopped must show after start.
+            steps("stop", "ringer vibrate", "battery 80", "start");
+            assertShows(frame(), at[0], at[0], drawable(sw + "_indicator_spicker_shake"));
+            assertShows(frame(), at[1], at[0], drawable(sw + "_battery_5"));
+            // Changes made behind the month leave the month in place and show on the next tap.
+            steps("tap 100 100", "ringer normal", "battery 40");
+            assertShows(frame(), 1, 1, drawable(sw + "_month_pattern_01"));
+            steps("tap 100 100");
+            assertShows(frame(), at[0], at[0], drawable(sw + "_indicator_spicker"));
+            assertShows(frame(), at[1], at[0], drawable(sw + "_battery_3"));
+            steps("tap 100 100");
+            assertShows(frame(), 1, 1, drawable(sw + "_month_pattern_01"));
+        }
+    }
 }
